When a report request throws, the caller gets an error whose failure says only "Unexpected Error". It does not say which report failed, which period, end date or filter was asked for, or what actually went wrong, so a dropped connection and an unreadable response look identical. Please let code that receives such an error find out the report, the arguments of the request and the underlying exception, for all five reports. The "Unexpected Error" text must stay as it is, failures must still come back as a left value, and existing calls must keep working unchanged.

Every request method here ends in the same catch block. It creates an `MBError`, sets its `failure` to `Throwable("Unexpected Error")` and returns it in an `Either.Left`. The caught `exception` is never used after that. The comment in `getAccountActivity` admits as much, and the one in `getTransactions` says that every failure in this repository looks alike to the caller. So the information exists at the moment of failure and is dropped on the spot.

That matters because the five reports are fetched from one place. `ReportsViewModel` holds this repository and calls all five methods, passing `period` and `toDate` to two of them along with a sport id or a selected item. The direct caller knows which method it called, but an `MBError` is probably handed on to shared error handling, and there its origin is gone. Nothing on the object can tell settled bets from transactions, or a connection problem from a parsing problem.

Take settled bets with period "7", an empty `toDate` and a null sport id, and suppose the request throws an `IOException` with the message "timeout". Today the result is a left value whose failure has the message "Unexpected Error" and a null `cause`. If the parsing throws an `IllegalStateException` for the same arguments instead, the result is the same in every respect a caller can inspect. Two situations that call for different reactions cannot be told apart.

The smallest remedy would be to pass the exception as the cause of the plain `Throwable`. That answers why the request failed, but not what was asked for. Putting the report and its arguments into the message would carry both, but a screen may well show that message to the user, and anyone needing the values would have to parse text. I prefer typed properties on the failure, with the message left exactly as it is.

So I introduce a `ReportFailure` with `report`, `period`, `toDate` and `filter`, and hand the caught exception to its superclass as the cause. The report is an enum with one entry per request method, so a `when` over it can be exhaustive and a misspelt name cannot slip in. `MBError` itself belongs to the sdk package and needs no change, because `failure` already accepts a `Throwable`.

I let `ReportFailure` extend `Throwable` directly rather than `Exception`. The object stored today is a bare `Throwable`, so a check such as `failure is Exception` is false for it, and it should stay false. A caller that reads only `message` gets the same text as before. What does differ is the runtime class, and with it the class name at the start of `toString()`. Code comparing that string would notice, though relying on it would be odd.

Both types sit inside `ReportsRepository` rather than at the top level of the file. `Report` is a very common word, and a top-level declaration would claim it for the whole package, where another one may already exist. Nested, it reads as `ReportsRepository.Report` from outside and simply as `Report` inside the class.

The five catch blocks need the same construction, so I put it in one private function, `unexpectedError`, which returns the `MBError`. It returns the error and not the finished `Either.Left`, so each method keeps its visible `return@withContext Either.Left(...)` and the flow still reads as it does now. The request arguments default to null there, because account activity and the two kinds of current bets take none. Only settled bets and transactions pass them, by name, which avoids swapping three strings of the same type.

For settled bets the filter is the sport id, and for transactions it is `selected.data`. One property for both is enough, since `report` already says which meaning applies. Separate properties for sport and type would leave at least one of them null on every failure. `selected.data` is used as a string throughout `getTransactions`, so it should fit a nullable string without conversion.

The arguments are recorded exactly as they were passed. An empty `toDate` stays an empty string and is not turned into null, because null already has a meaning here: the report takes no such argument. Likewise an empty `selected.data` stays empty, and a null sport id stays null. This lets someone repeat the request from the failure without guessing what was normalised.

With the earlier example, the result is still a left value and the message is still "Unexpected Error". Now `report` is `SETTLED_BETS`, `period` is "7", `toDate` is "", `filter` is null and `cause` is the very `IOException` that was thrown. The parsing variant differs only in its cause, the `IllegalStateException`, and that is the distinction that was missing. If `getCurrentMatchedBets` throws, `report` is `CURRENT_MATCHED_BETS` and the three argument properties are null.

The catch clauses keep catching `Exception`, so the set of things that become a left value neither grows nor shrinks. That includes a cancellation exception, which is converted today as well; changing that would be a separate decision about behaviour. An error that `parseResponse` returns as a value, without throwing, never reaches the catch block. It is therefore untouched and carries no `ReportFailure`, which is why the documentation says the failure is set only when something throws.

Three comments become false and have to follow: the header's mention of a generic failure, the remark that the caught exception is not attached, and the remark that all failures look alike. No import is needed, since `Throwable` and `Exception` are available by default and the new types live in the class. Callers that ignore the extra properties compile as before, because no signature of a public method changes.

A test should make the service throw for each of the five methods and check that the failure is a `ReportFailure` with the matching `report`, the same exception instance as `cause` and the message "Unexpected Error". For settled bets and transactions it should use distinct values for period, end date and filter, so that a mix-up shows, plus one case with an empty end date to pin that it stays empty. Because the service is obtained inside the class, such a test probably needs a stand-in at the level of `NetworkServicesGenerator`.

@@ -3,8 +3,10 @@
  * transactions) from the ApiReports service through a single shared repository object. Each
  * suspend method moves to Dispatchers.IO, makes one request and hands the response to
  * ApiResponseManager, whose parseResponse builds the Either that is returned. An Exception thrown
- * by the request or the parsing is caught and turned into an Either.Left holding an MBError with a
- * generic failure. Callers get the object through getInstance, because the constructor is private.
+ * by the request or the parsing is caught and turned into an Either.Left holding an MBError whose
+ * failure is a ReportFailure: its message is always "Unexpected Error", and it carries the report,
+ * the arguments of the request and the caught exception. Callers get the object through
+ * getInstance, because the constructor is private.
  */
 package com.android.xanadu.matchbook.featuresCommon.reports.repository
 
@@ -23,6 +25,36 @@
 
 class ReportsRepository private constructor() {
     /**
+     * The reports this repository can fetch, one entry per request method.
+     */
+    enum class Report {
+        ACCOUNT_ACTIVITY,
+        CURRENT_MATCHED_BETS,
+        CURRENT_UNMATCHED_BETS,
+        SETTLED_BETS,
+        TRANSACTIONS
+    }
+
+    /**
+     * Set as the failure of an MBError when a request, or the parsing of its response, throws.
+     * The message is the same for every report; the properties tell the failures apart, and cause
+     * is the exception that was caught.
+     *
+     * period, toDate and filter hold the arguments exactly as the caller passed them, so an empty
+     * toDate stays empty. They are null for the reports that take no such argument.
+     */
+    class ReportFailure(
+        val report: Report,
+        val period: String?,
+        val toDate: String?,
+        /**
+         * The sport id for SETTLED_BETS, the transaction type for TRANSACTIONS.
+         */
+        val filter: String?,
+        cause: Exception
+    ) : Throwable("Unexpected Error", cause)
+
+    /**
      * Created once per repository instance and used by every request method below.
      */
     private val api = NetworkServicesGenerator.getService(ApiReports::class.java)
@@ -41,6 +73,21 @@
             return repository
         }
     }
+
+    // Builds the error that every request method returns from its catch block. Reports without
+    // request arguments leave the last three parameters out.
+    private fun unexpectedError(
+        report: Report,
+        exception: Exception,
+        period: String? = null,
+        toDate: String? = null,
+        filter: String? = null
+    ): MBError {
+        val error = MBError()
+        error.failure = ReportFailure(report, period, toDate, filter, exception)
+        return error
+    }
+
     suspend fun getAccountActivity(
     ): Either<MBError, AccountActivityHistory> {
         // The try expression's value, the parsed Either, becomes the result of withContext, which
@@ -52,11 +99,10 @@
                         api.getAccountActivity()
                     )
             } catch (exception: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                // The caught exception is not attached, so callers see only the fixed "Unexpected
-                // Error" failure.
-                return@withContext Either.Left(error)
+                // The caught exception is attached as the cause of the failure.
+                return@withContext Either.Left(
+                    unexpectedError(Report.ACCOUNT_ACTIVITY, exception)
+                )
             }
         }
     }
@@ -69,9 +115,9 @@
                         api.getCurrentMatchedBets()
                     )
             } catch (exception: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
+                return@withContext Either.Left(
+                    unexpectedError(Report.CURRENT_MATCHED_BETS, exception)
+                )
             }
         }
     }
@@ -87,9 +133,9 @@
                         api.getCurrentOfferBets()
                     )
             } catch (exception: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
+                return@withContext Either.Left(
+                    unexpectedError(Report.CURRENT_UNMATCHED_BETS, exception)
+                )
             }
         }
     }
@@ -113,9 +159,15 @@
                         )
                     )
             } catch (exception: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
+                return@withContext Either.Left(
+                    unexpectedError(
+                        Report.SETTLED_BETS,
+                        exception,
+                        period = period,
+                        toDate = toDate,
+                        filter = sportId
+                    )
+                )
             }
         }
     }
@@ -147,11 +199,17 @@
                         }
                     )
             } catch (exception: Exception) {
-                // Same fallback as the other methods, so every failure in this repository looks
-                // alike to the caller.
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
+                // Same fallback as the other methods. An empty toDate or selected.data is recorded
+                // as it is, not turned into null.
+                return@withContext Either.Left(
+                    unexpectedError(
+                        Report.TRANSACTIONS,
+                        exception,
+                        period = period,
+                        toDate = toDate,
+                        filter = selected.data
+                    )
+                )
             }
         }
     }
